The interview schedule always shows day columns 1 to 31, whichever month the user has in mind. For February or April this puts days on the grid that do not exist, and an interview could be read against one of them. Let a screen that opens the schedule say which year and month it wants, and show exactly the days of that month, leap years included. A month outside January to December should be rejected at the call rather than quietly shown as another month. Opening the schedule without a month must keep working and keep showing 31 days.

The column loop in initData runs from 1 while i is below 32, so it always adds the labels "1" to "31" to topList. Nothing about a month enters into it. The only way in, start(Activity), sends a bare Intent naming the class, so even a caller that knows which month it cares about has no means of saying so. The header comment states the same fixed range, and the comment on valueList speaks of 31 lists.

That is harmless for January and wrong for five months of the year. With February 2024 in mind, the present loop gives 31 columns, and the last two, "30" and "31", stand for days that do not exist. For April 2024 the surplus is one column. On a screen meant for arranging interviews, a column for an impossible day is misleading, because it looks just like a valid one.

I want the month to be something the caller passes in, not something the screen guesses. The tempting shortcut is to read today's date and size the grid to the current month. That would change what the existing entry gives: NewBusinessMangerActivity calls start with only the activity, and its grid would begin to vary between 28 and 31 columns depending on the date. It would also still leave no way to look at next month. So the one-argument start stays as it is, and a second start takes a year and a month as well.

The year has to come along with the month because of February. The two values travel as int extras under private keys, so the pair is only written by the new start and only read in this class. Extras suit this better than a static field: the Intent belongs to the activity instance and is handed back when the system recreates it, for example after a rotation, so the grid comes back with the same number of days.

For the month number I take 1 to 12, which is how people write months and matches day labels that also start at 1. Calendar counts months from 0, so the conversion happens once, where the day count is worked out, with a comment beside it. For February 2024 the caller passes 2024 and 2, the calendar is built with month 1 and day 1, and its actual maximum for the day of month is 29; the loop then runs up to and including 29 and the last label is "29". With 2023 and 2 the result is 28.

I build a GregorianCalendar directly instead of asking Calendar.getInstance for one. The latter may pick a different calendar system for some locales, and a year such as 2024 would then be read in another era, which can move the leap years. Setting the day to 1 matters too: a lenient calendar holding the 31st would roll over into the following month when set to a short one, and the count would belong to the wrong month. I stay with the java.util classes and leave java.time alone, since it needs a newer platform level or desugaring and I would have to check that the build provides either.

That same leniency is why a bad month needs a check. Month 13 of 2024 would silently become January 2025 and show 31 columns, which looks plausible and hides the mistake. Throwing an IllegalArgumentException in the new start puts the failure at the call that caused it, with the offending value in the message, and before any screen is opened. The year gets no such check, since there is no natural bound for it here.

When the extras are absent the day count falls back to a constant of 31, so the loop that used to stop below 32 now stops at 31 inclusive, giving the same labels in the same order. I ask for both keys before using either, so there is never a half-specified month. The labels and the inner lists of cells are made in the same pass over the days, so a shorter month should shorten both together; I see no need for the adapter to learn about months, though it is probably worth a look to confirm it takes its column count from the lists and not from a fixed number.

Two comments would become false and need to follow: the header's claim of columns 1 to 31, and the note on valueList that gives 31 lists. Both should describe the default and the per-month case. The labels stay plain day numbers, so the screen does not announce which month it shows; the caller knows that, and a heading would be a separate step.

A test should pin the number of column labels and the last label for four openings: no month gives 31, February 2024 gives 29, February 2023 gives 28, and April 2024 gives 30. December deserves a case as well, since it is where an off-by-one in the month conversion would show as a wrong rollover or a rejection. Finally, months 0 and 13 should throw from start without launching anything.

@@ -1,6 +1,7 @@
 /*
- * Shows an interview schedule as a grid of hour rows from 08:00 to 23:00 against day columns 1 to
- * 31, with the settings screen reachable from tvSetting. initView creates the adapter and attaches
+ * Shows an interview schedule as a grid of hour rows from 08:00 to 23:00 against day columns: 1 to
+ * 31 by default, or the real days of a month when start is given one. The settings screen is
+ * reachable from tvSetting. initView creates the adapter and attaches
  * it to the scrollable panel; initData then builds row labels, column labels and one random flag
  * per cell, and hands all three lists to the adapter in updateScrollablePanel.
  */
@@ -19,19 +20,45 @@
 import com.bratatro.mymodule.mysuper.interview_schedule.vm.InterviewScheduleVM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class InterviewScheduleActivity extends BaseActivity<ActivityInterviewScheduleBinding, InterviewScheduleVM> {
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Day columns shown when the screen is opened without a month.
+     */
+    private static final int DEFAULT_DAY_COUNT = 31;
+
     private InterviewScheduleAdapter scheduleAdapter;
     private List<String> leftList = new ArrayList<>();
     private List<String> topList = new ArrayList<>();
     /**
-     * Indexed first by day column, then by hour row, giving 31 lists of 16 cells.
+     * Indexed first by day column, then by hour row, giving one list of 16 cells per day shown:
+     * 31 lists by default, or as many as the requested month has days.
      */
     private List<List<InterviewScheduleBean>> valueList = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InterviewScheduleActivity.class));
+    }
+
+    /**
+     * Opens the schedule with one column per day of the given month.
+     *
+     * @param year  full year, e.g. 2024; decides the length of February
+     * @param month 1 for January to 12 for December
+     */
+    public static void start(Activity activity, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        Intent intent = new Intent(activity, InterviewScheduleActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,7 +88,8 @@
             String hourStr = i < 10 ? "0" + i + ":00" : i + ":00";
             leftList.add(hourStr);
         }
-        for (int i = 1; i < 32; i++) {
+        int dayCount = resolveDayCount();
+        for (int i = 1; i <= dayCount; i++) {
             topList.add("" + i);
             List<InterviewScheduleBean> beans = new ArrayList<>();
             for (int j = 8; j < 24; j++) {
@@ -76,6 +104,22 @@
         updateScrollablePanel();
     }
 
+    /**
+     * Days in the month the screen was opened for, or DEFAULT_DAY_COUNT when none was given.
+     */
+    private int resolveDayCount() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 1);
+        // Calendar counts months from 0, so February arrives as 2 and is passed on as 1; for 2024
+        // that gives 29 days and for 2023 it gives 28.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void updateScrollablePanel() {
         // Skips the push while either list is empty; otherwise it sets the lists first and only
         // then asks the panel to redraw.
